The share tests try only one small text file, because the fake sharing provider answers every address with the same five-byte report. Nothing checks that a binary file arrives byte for byte with its own name and type, or that a second shared file with the same name leaves the first one's stored copy alone. Losing either would silently damage a user's attachments. Please cover both cases. The tests should also examine the note that the save just created, not one found by its title, since older notes can carry that title too. Keep every existing check.

The fake provider is what limits these tests. SharedFile takes a Uri in getType, query and openFile, but uses it in none of them. Whatever address a test shares, the type is "text/plain", the row is "report.txt" with size 5, and the bytes are "hello". As long as that holds, no test can tell a correct import from one that only works for a short piece of text, and no test can share two different files.

Two failures seem worth guarding against. One is a copy that passes through text somewhere: "hello" survives that, while arbitrary bytes do not. The other is a stored path built from the display name alone, where the second "report.txt" would overwrite the first. The import code probably does neither, but the present assertions would not notice if it did, and the damage in both cases is to a file the user believes is safe.

There is a second weakness in how a test finds its note. saveAndWait waits until the count exceeds the earlier one and then returns the whole list, so each test has to search it by title. The file test takes the last note titled "共享附件", which is the new one only if the list happens to put newer notes at the end. The text test asks for the single "Groceries" note, which breaks as soon as another one exists. The fact that a starting count is taken at all suggests that the database may already hold notes when a test begins.

A test with two file shares makes this concrete. Suppose the list already holds a "共享附件" note with id A, a second share adds one with id B, and the list comes back newest first. The present lookup picks A, and the assertions then run against the wrong note without complaint. If I record the ids before the click and take the one id that was not among them, the answer is B in either order.

So the save helper should return one NoteEntity and not a list. It collects the ids, clicks, waits for the count to grow as it does now with the same ten-second limit, and calls single on the notes whose id is new. That also makes it an error for one save to produce two notes, which the title search in the file test would let pass. The titles must not vanish as checks just because they stop being search terms, so both existing tests assert "Groceries" and "共享附件" explicitly.

For the provider, I let the last segment of the Uri choose the file. "report" keeps its current answers, so the existing file test sees the same name, type, size and content. "revised" is also called "report.txt" but contains "hello again", which is 11 bytes. "binary" is "data.bin" of type "application/octet-stream" and holds every byte value from 0 to 255. Sharing the binary address today would give a cursor row of "report.txt" and 5; with the choice in place it gives "data.bin" and 256. An unknown segment raises an error naming the Uri, so a mistyped address in a test fails loudly and does not quietly serve the report.

I considered one provider class per file, which the existing shape would allow. It would repeat the cursor and descriptor code three times and need an authority for each, all for a difference of three values. A single provider that looks at the address is also closer to how a real sharing app behaves. The temporary file behind openFile has to be named after the segment and not the display name, since otherwise the two reports would share one source file in the cache directory and the fixture itself would have the collision I want to detect in the app.

Sharing twice in one test needs some care with the activity. If the first one were still open, looking up "保存到本地" could match two nodes. The activity scenario is closeable, so the file helper wraps the save in use and closes the scenario before the next share starts. The provider is set up in that same helper, which means twice in the two-share test; that is harmless, because the provider keeps no state between instances.

Closing right after the note appears does assume that the attachment is in place by then. The present file test already assumes this, because it reads the attachment as soon as the count has grown, so I am not adding a new kind of dependency. If the save turned out to write the note first and the file later, the wait would have to cover the attachment as well, and that still has to be checked against the activity.

Reading the stored copy is now needed in three tests, so it becomes a helper that takes the note. The assertion that the path lies under the canonical "attachments" directory moves into it, and the new cases get that check without restating it. The existing file test still compares name, type and state with "report.txt", "text/plain" and "ready", and still ends by reading "hello".

The binary case pins the recorded name, type and state, then compares the full array with the stored bytes. The same-name case saves "report" and then "revised", confirms that both attachments are recorded as "report.txt", and only then reads the files. The order matters: "hello" has to be read from the first note after the second save, because an overwrite would show up there as "hello again". I do not assert anything about the stored paths themselves beyond their directory, since how they are kept apart is the app's own business.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,14 +40,27 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val db get() = NorroVelDatabase.local(context)
 
-    /** Serves one text file, as a sharing app's provider does. */
+    /** Serves small files, chosen by the last segment of the Uri, as a sharing app's provider does. */
     class SharedFile : ContentProvider() {
+        private class Served(val name: String, val type: String, val bytes: ByteArray)
+
+        private fun served(uri: Uri) = when (uri.lastPathSegment) {
+            "report" -> Served("report.txt", "text/plain", "hello".toByteArray())
+            "revised" -> Served("report.txt", "text/plain", "hello again".toByteArray())
+            "binary" -> Served("data.bin", "application/octet-stream", ByteArray(256) { it.toByte() })
+            else -> error("No shared file at $uri")
+        }
+
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "text/plain"
+        override fun getType(uri: Uri) = served(uri).type
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("report.txt", 5L)) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "report.txt").apply { writeText("hello") }, ParcelFileDescriptor.MODE_READ_ONLY)
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+                .apply { addRow(arrayOf<Any>(served(uri).name, served(uri).bytes.size.toLong())) }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            // Named by segment: two served files may share a display name.
+            val source = File(context!!.cacheDir, checkNotNull(uri.lastPathSegment)).apply { writeBytes(served(uri).bytes) }
+            return ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -61,17 +75,34 @@
         Intent(context, ShareReceiverActivity::class.java).setAction(Intent.ACTION_SEND).apply(configure),
     )
 
-    private fun saveAndWait(before: Int): List<NoteEntity> {
+    private fun notes() = runBlocking { db.notes().all() }
+
+    /** Saves the open share and returns the one note that was not there before. */
+    private fun saveNewNote(): NoteEntity {
+        val before = notes().map { it.id }.toSet()
         compose.onNodeWithText("保存到本地").performClick()
-        compose.waitUntil(10_000) { runBlocking { db.notes().all().size > before } }
-        return runBlocking { db.notes().all() }
+        compose.waitUntil(10_000) { notes().size > before.size }
+        return notes().single { it.id !in before }
+    }
+
+    /** Shares and saves one of SharedFile's files, then closes the activity so another share can follow. */
+    private fun shareFile(segment: String): NoteEntity {
+        Robolectric.setupContentProvider(SharedFile::class.java, "com.example.files")
+        return share { putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.files/$segment")) }.use { saveNewNote() }
+    }
+
+    private fun storedFile(note: NoteEntity): File {
+        val attachment = runBlocking { db.attachments().forNote(note.id) }.single()
+        val file = checkNotNull(AttachmentFiles.localFile(context, attachment.localRelativePath))
+        assertTrue(file.path.startsWith(File(context.filesDir, "attachments").canonicalPath))
+        return file
     }
 
     @Test
     fun sharedTextBecomesAPhoneNote() {
-        val before = runBlocking { db.notes().all().size }
         share { putExtra(Intent.EXTRA_TEXT, "Groceries\nmilk & <eggs>") }
-        val note = saveAndWait(before).single { it.title == "Groceries" }
+        val note = saveNewNote()
+        assertEquals("Groceries", note.title)
         assertTrue(NotebookSpaces.isDeviceDraft(note))
         assertEquals("<p>Groceries</p><p>milk &amp; &lt;eggs&gt;</p>", note.html)
         compose.waitForIdle()
@@ -80,15 +111,29 @@
 
     @Test
     fun sharedFileIsStoredAsTheNoteAttachment() {
-        Robolectric.setupContentProvider(SharedFile::class.java, "com.example.files")
-        val before = runBlocking { db.notes().all().size }
-        share { putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.files/report")) }
-        val note = saveAndWait(before).last { it.title == "共享附件" }
+        val note = shareFile("report")
+        assertEquals("共享附件", note.title)
         val attachment = runBlocking { db.attachments().forNote(note.id) }.single()
         assertEquals(listOf("report.txt", "text/plain", "ready"), listOf(attachment.name, attachment.mimeType, attachment.state))
-        val file = checkNotNull(AttachmentFiles.localFile(context, attachment.localRelativePath))
-        assertTrue(file.path.startsWith(File(context.filesDir, "attachments").canonicalPath))
-        assertEquals("hello", file.readText())
+        assertEquals("hello", storedFile(note).readText())
+    }
+
+    @Test
+    fun binaryFileKeepsItsNameTypeAndBytes() {
+        val note = shareFile("binary")
+        val attachment = runBlocking { db.attachments().forNote(note.id) }.single()
+        assertEquals(listOf("data.bin", "application/octet-stream", "ready"), listOf(attachment.name, attachment.mimeType, attachment.state))
+        assertArrayEquals(ByteArray(256) { it.toByte() }, storedFile(note).readBytes())
+    }
+
+    @Test
+    fun secondFileOfTheSameNameLeavesTheFirstAlone() {
+        val first = shareFile("report")
+        val second = shareFile("revised")
+        val names = listOf(first, second).map { runBlocking { db.attachments().forNote(it.id) }.single().name }
+        assertEquals(listOf("report.txt", "report.txt"), names)
+        assertEquals("hello", storedFile(first).readText())
+        assertEquals("hello again", storedFile(second).readText())
     }
 
     @Test
